When the monitor log system is enabled but the device is offline at the moment of the periodic upload check, nothing is uploaded and the next check comes only ten minutes later. A connection that returns shortly after the check goes unused for most of that time, so monitoring data arrives late or may miss a short connected period altogether. While offline, the system should look for a connection again after about a minute. Whoever constructs it should be able to choose that wait, up to the normal upload interval. Successful uploads must stay at least ten minutes apart, and existing construction must keep working.

The upload loop makes one combined decision on every pass. If `monitorLogSystemEnabled()` and `isNetworkAvailable()` are both true, it calls `logDispatcher.pruneAndUploadLogs()`. Whatever the outcome, it then waits for `UPLOAD_INTERVAL_MS`, which is 600,000 ms. A pass that uploaded, a pass with the flag off and a pass that only lacked a connection are therefore all followed by the same wait.

That wait suits the first two cases but not the third. After an upload there is no reason to hurry, and with the flag off there is nothing to send. When only the network is missing, though, the system wants to upload and is blocked by something that can change within seconds. On a device with a patchy connection, several checks in a row can fall into offline moments, while the connected periods between them are never noticed.

Suppose the flag is on, the first check at 0 ms finds no network, and the connection returns at 150,000 ms. Today the next check runs at 600,000 ms, so the logs wait 450,000 ms although the device is online. With a recheck every 60,000 ms, the loop looks again at 60,000, 120,000 and 180,000 ms and uploads at the last of these, 30,000 ms after the connection returns. The following check then comes at 780,000 ms, a full upload interval after that upload, leaving aside the time the upload itself takes.

I separate the offline case from the other two. The flag goes into a local `isEnabled`, and if it is true while the network is absent, the loop delays for the shorter interval and continues with the next pass. Otherwise it uploads if enabled and waits for `UPLOAD_INTERVAL_MS` as before. The network is still queried only when the flag is on, because `&&` short-circuits. Every path that reaches `pruneAndUploadLogs()` still ends in the long delay, so a flapping connection cannot make uploads more frequent than they are now.

Shortening `UPLOAD_INTERVAL_MS` itself would be simpler, but it would also raise the upload rate on devices that are always online. I also consider a wait that doubles on each offline check. With waits of 1, 2, 4 and 8 minutes, the checks would fall at minutes 1, 3, 7 and 15, so a connection returning at minute 8 would be used later than the present check at minute 10 allows. A fixed one-minute wait has no such gap, since every tenth recheck lands where today's check would.

The price is more wake-ups during a long offline period: ten checks per ten minutes instead of one. `isNetworkAvailable()` is probably a cheap local query, but that depends on the provider. For this reason I make the wait a constructor parameter with a default of 60,000 ms. Passing 600,000 ms gives exactly the present rhythm. The parameter comes last and has a default, so `DefaultMonitorLogSystemFactory`, which constructs this class from Kotlin, should keep compiling as it is.

The parameter needs bounds. With zero or a negative value `delay` returns immediately, and the loop would spin for as long as the device is offline. A value above `UPLOAD_INTERVAL_MS` would make offline devices slower to recover than they are today, which defeats the purpose. A `require` at the start of `init` rejects both before the coroutine is launched. The comment on cancellation also has to change, because the loop can now be cancelled in either of two delays, and the note on the interval values should include the new constant.

Tests with virtual time should pin down the example above: no upload at 120,000 ms, one at 180,000 ms, and no second one before 780,000 ms. Another test should keep the flag off and confirm that turning it on is noticed at the next 600,000 ms check and not earlier. The bounds deserve a test that 0 and 600,001 are rejected while 1 and 600,000 are accepted. Any existing test that counts network queries while offline probably has to be checked, since that count rises with the default.

@@ -13,6 +13,9 @@
 /**
  * Default implementation of [MonitorLogSystem]. Periodically uploads logs and listens for and
  * persists various logging-related events.
+ *
+ * @param offlineRecheckIntervalMs how long to wait before checking again when an upload was due but
+ *   the network was unavailable. Must be positive and no longer than the regular upload interval.
  */
 class DefaultMonitorLogSystem(
     private val coroutineScope: CoroutineScope,
@@ -22,6 +25,7 @@
     private val logSystemEventFactory: MonitorLogEventFactory,
     private val isNetworkAvailableProvider: IsNetworkAvailableProvider,
     logDispatcher: MonitorLogDispatcher,
+    offlineRecheckIntervalMs: Long = OFFLINE_RECHECK_INTERVAL_MS,
 ) : MonitorLogSystem {
 
     /** Cache that tracks the last emission time for each unique (logging framework, protobuf type, size on disk) combination. */
@@ -29,21 +33,32 @@
         mutableMapOf<Triple<LoggingFramework, ProtobufType, SizeOnDisk>, Long>()
 
     init {
+        // A wait of zero would make the loop below spin while offline, and one above the upload
+        // interval would delay uploads instead of bringing them forward.
+        require(offlineRecheckIntervalMs in 1..UPLOAD_INTERVAL_MS) {
+            "offlineRecheckIntervalMs must be between 1 and $UPLOAD_INTERVAL_MS, " +
+                "was $offlineRecheckIntervalMs"
+        }
+
         // Periodically prune and upload logs if network is available (if monitor log system is enabled)
         coroutineScope.launch {
             while (isActive) {
                 // The flag and the network are re-checked on every pass, so a change takes effect
-                // within one interval. The loop keeps running while disabled.
-                if (
-                    monitorLogSystemFeatureFlagRepository.monitorLogSystemEnabled() &&
-                    isNetworkAvailableProvider.isNetworkAvailable()
-                ) {
+                // within one upload interval. The loop keeps running while disabled.
+                val isEnabled = monitorLogSystemFeatureFlagRepository.monitorLogSystemEnabled()
+                if (isEnabled && !isNetworkAvailableProvider.isNetworkAvailable()) {
+                    // Only the connection is missing, so look again soon instead of waiting for a
+                    // full upload interval.
+                    delay(offlineRecheckIntervalMs)
+                    continue
+                }
+                if (isEnabled) {
                     // An exception thrown here ends this loop for good.
                     logDispatcher.pruneAndUploadLogs()
                 }
                 // The delay comes after the check, so the first upload attempt runs as soon as the
-                // scope starts this coroutine. Cancelling the scope ends the loop here or at
-                // isActive.
+                // scope starts this coroutine. Cancelling the scope ends the loop at either delay
+                // or at isActive.
                 delay(UPLOAD_INTERVAL_MS)
             }
         }
@@ -307,12 +322,16 @@
     }
 
     /**
-     * UPLOAD_INTERVAL_MS is 600,000 ms and SIZE_ON_DISK_EMIT_INTERVAL_MS is 1,800,000 ms.
+     * UPLOAD_INTERVAL_MS is 600,000 ms, OFFLINE_RECHECK_INTERVAL_MS is 60,000 ms and
+     * SIZE_ON_DISK_EMIT_INTERVAL_MS is 1,800,000 ms.
      */
     companion object {
         /** Interval in milliseconds at which to run the upload worker (10 minutes) */
         private const val UPLOAD_INTERVAL_MS = 10 * 60 * 1000L
 
+        /** Default interval in milliseconds between network checks while offline (1 minute) */
+        private const val OFFLINE_RECHECK_INTERVAL_MS = 60 * 1000L
+
         /** Interval in milliseconds for emitting disk usage metrics (30 minutes) */
         private const val SIZE_ON_DISK_EMIT_INTERVAL_MS = 30 * 60 * 1000L
     }
